The mutable date message records each of year, month and day twice: as a number, and as a separate marker saying whether that number was set. Nothing ties the two together, so every getter has to consult the marker, and each clear method only works because its statements run in one particular order. Rewrite how the three fields are held so that a value and its presence cannot disagree. Everything callers see must stay the same, including that a zero set on purpose counts as present and is written, and that clearing an unset field returns null.

Each of the three fields is held in two variables today. For year there is the backing field of the property, which starts at 0, and there is `_hasYear`, which starts at false. The setter writes both, and the getter checks the flag before it trusts the number. Month and day repeat the same arrangement, so the class carries six pieces of state to describe three optional integers.

I find no wrong result in these lines as they stand, so this is a rewrite for soundness and not a bug fix. The weakness is that two variables allow a combination that should not exist, namely a stored number whose flag is false. The getter has an `else` branch returning 0 only to cover a lowered flag. That defence is written out three times, and a fourth field would need it once more.

The clear methods show the cost most plainly. `clearYear` assigns `this.year = 0`, which goes through the setter and raises `_hasYear` again, and only then sets `_hasYear` to false. The comment in that method has to warn that the flag must be reset after the assignment, not before. `clearMonth` and `clearDay` depend on the same order but carry no warning, so someone tidying them could easily swap the two statements.

Take a message whose year is 2024. `clearYear` sees `hasYear()` return true, keeps 2024 in `int`, sets the number to 0 with the flag raised again, lowers the flag and returns 2024. If the last two assignments were swapped, the method would still return 2024, but the flag would end up true. `hasYear()` would then report a year that was just cleared, and `writeFields` would emit tag 8 with the value 0. Such a mistake compiles without any complaint.

The natural representation is one nullable `Int` per field, where null means unset. I replace the flag and the backing field of year with `_year: Int?`, and do the same with `_month` and `_day`. A number without presence, or presence without a number, can then no longer be expressed. The public property stays a non-null `Int`: its getter returns `this._year ?: 0` and its setter stores the value it is given.

With that in place, clearing needs no ordering rule. `clearYear` reads `_year` into `int`, puts null back and returns `int`. For the message with year 2024, `int` is 2024, `_year` becomes null and the caller receives 2024, exactly as before. For a message that never had a year, `int` is null, storing null again changes nothing, and the method returns null. The early return on `!hasYear()` therefore has no work left to do.

The second input that matters is an explicit zero. Today `year = 0` leaves the number at 0 and raises the flag, so `hasYear()` is true, `clearYear` returns 0, and `writeFields` writes tag 8 followed by 0. With the nullable property, `_year` holds 0, which is not null, so `hasYear()` is still true, `clearYear` still returns 0, and the field is still written. The getter gives 0 both for this message and for an unset one, which is also what it gives today.

I considered keeping the flags and only changing the clear methods to bypass the setter. The number is stored in the property's own backing field, though, and `field` is only reachable inside the accessors, so a clear method cannot write it directly. I would have to declare a separate private number next to each flag, and the class would still hold two variables per field that must be kept in step. That is more code for a weaker guarantee.

Another option is a single integer used as a bit mask for presence. It would be compact, but it has the same flaw as the booleans, because the mask and the numbers could still contradict each other. It would also add mask constants to a class that has only three fields. Nullability is something the compiler already checks, so I prefer to let the type carry the information.

The price of `Int?` is boxing. On the JVM a nullable `Int` is a reference, so storing a year such as 2024 normally allocates a small object, while months and days fall in the range that the platform caches. The clear methods already return `Int?`, so a cleared value is boxed today as well. For a message with three fields I consider this acceptable, although code that creates dates in a very hot loop would pay slightly more.

`writeFields` can profit from the same representation. At present it asks `hasYear()` and then reads `this.year`, whose getter tests the flag a second time. With a safe call on `_year`, presence and value come from one read, and the number handed to `int32` is the one that was found to be present. The tags remain 8, 16 and 24 in the same order, so the bytes for a given set of fields do not change. I add a short comment there saying that presence alone decides, because a reader might otherwise expect zeros to be skipped.

Two existing comments become false and have to follow. The header describes each field as paired with a presence flag that setters raise and clear methods drop, so it should speak of a nullable `Int` instead. The comment on `_hasYear` moves to `_year` and keeps its useful part, that an explicit 0 still counts as present and is written. The warning about statement order in `clearYear` goes away together with the order it describes.

Nothing that uses the class should need attention. `DateSupport` creates the message with `DateImpl()`, and the constructor still takes no arguments and still produces a message with all three fields unset. The flags are private, so no other Kotlin code can refer to them. Only reflection on private field names would notice the difference, and I think it very unlikely that anything does that with this class.

A test should pin down the three states of each field, since the rewrite is meant to be invisible. Unset means the property is 0, the has method is false, the clear method returns null and nothing is written. Set to 0 means present, written, and returned as 0 when cleared. Set to 2024, or to a valid month or day, means that the clear method returns that number once and null on a second call. The test should also set a field again after clearing it, and check that clearing one field leaves the other two present.

@@ -1,7 +1,7 @@
 /*
- * Holds a mutable protobuf Date message with three int32 fields, each paired with a presence flag
- * so that a zero set on purpose can be told apart from an unset field. Setters raise the flag, and
- * the clear methods drop it and return the old value. Access by name or by number goes to the same
+ * Holds a mutable protobuf Date message with three int32 fields, each stored as a nullable Int so
+ * that a zero set on purpose can be told apart from an unset field. Setters store a value, and the
+ * clear methods put null back and return the old value. Access by name or by number goes to the same
  * properties and falls back to extension handlers for any other key. writeFields emits only
  * present fields, using tags 8, 16 and 24 (field numbers 1–3 shifted left by three, varint wire
  * type 0), and readField does the reverse. Merging and cloning both serialize the source message
@@ -20,95 +20,69 @@
 @InternalProtoApi
 internal class DateImpl : AbstractMutableMessage<Date, MutableDate>(), MutableDate {
     /**
-     * Presence flag for year. Only the setter sets it and only clearYear resets it, so a year
-     * explicitly set to 0 still counts as present and is written.
-     */
-    private var _hasYear = false
-
-    override var year: Int = 0
+     * Null while year is unset. Only the setter stores a value and only clearYear puts null back,
+     * so a year explicitly set to 0 still counts as present and is written.
+     */
+    private var _year: Int? = null
+
+    override var year: Int
         get() {
-            return if (this._hasYear) {
-                field
-            } else {
-                0
-            }
+            return this._year ?: 0
         }
         set(value) {
-            field = value
-            this._hasYear = true
-        }
-
-    private var _hasMonth = false
-
-    override var month: Int = 0
+            this._year = value
+        }
+
+    private var _month: Int? = null
+
+    override var month: Int
         get() {
-            return if (this._hasMonth) {
-                field
-            } else {
-                0
-            }
+            return this._month ?: 0
         }
         set(value) {
-            field = value
-            this._hasMonth = true
-        }
-
-    private var _hasDay = false
-
-    override var day: Int = 0
+            this._month = value
+        }
+
+    private var _day: Int? = null
+
+    override var day: Int
         get() {
-            return if (this._hasDay) {
-                field
-            } else {
-                0
-            }
+            return this._day ?: 0
         }
         set(value) {
-            field = value
-            this._hasDay = true
+            this._day = value
         }
 
     override fun hasYear(): Boolean {
-        return this._hasYear
+        return this._year != null
     }
 
     /**
      * Returns null when nothing was set, so a caller can tell a cleared 0 from an absent field.
      */
     override fun clearYear(): Int? {
-        if (!hasYear()) return null
-
-        val int = this.year
-        // This assignment goes through the setter and raises the flag again, so the flag must be
-        // reset after it, not before.
-        this.year = 0
-        this._hasYear = false
+        val int = this._year
+        this._year = null
         return int
     }
 
     override fun hasMonth(): Boolean {
-        return this._hasMonth
+        return this._month != null
     }
 
     override fun clearMonth(): Int? {
-        if (!hasMonth()) return null
-
-        val int = this.month
-        this.month = 0
-        this._hasMonth = false
+        val int = this._month
+        this._month = null
         return int
     }
 
     override fun hasDay(): Boolean {
-        return this._hasDay
+        return this._day != null
     }
 
     override fun clearDay(): Int? {
-        if (!hasDay()) return null
-
-        val int = this.day
-        this.day = 0
-        this._hasDay = false
+        val int = this._day
+        this._day = null
         return int
     }
 
@@ -254,16 +228,14 @@
         return result
     }
 
+    /**
+     * Presence alone decides what is written, so a field explicitly set to 0 is emitted and an
+     * unset one is not.
+     */
     override fun writeFields(writer: Writer) {
-        if (this.hasYear()) {
-            writer.tag(8).int32(this.year)
-        }
-        if (this.hasMonth()) {
-            writer.tag(16).int32(this.month)
-        }
-        if (this.hasDay()) {
-            writer.tag(24).int32(this.day)
-        }
+        this._year?.let { writer.tag(8).int32(it) }
+        this._month?.let { writer.tag(16).int32(it) }
+        this._day?.let { writer.tag(24).int32(it) }
     }
 
     @InternalProtoApi
